In the full-text search dialog, validation looks for something searchable among the chosen tables directly on the UI thread. With many tables the window freezes when OK is pressed, and again each time another search scope is picked.

The dialog should stay responsive while it looks. If OK is pressed before the answer is known, it should take effect once the answer arrives: start the search, or stay open and report that nothing was found. Picking another scope meanwhile should cancel that pending OK. An outdated answer must never be applied to the newly selected scope.

The need comes from where the searchable-target check runs. `hasSuitableTables` calls `FtsUtilKt.tryFindSearchableTargets` with the form's targets, the limit and the form's options, and it returns the answer directly. It has two callers: the item listener on the scope combobox, and `doValidate` when the cache is still null. Both are Swing-side code, so the dialog can neither repaint nor take input until the call returns.

The limit, `DURING_VALIDATION_CHECK_AT_MOST`, is 5000. That bounds the work but does not make it cheap, because walking thousands of database elements takes as long as the model behind them takes. Lowering the number would shorten the freeze at the price of a vaguer answer, which is a poor trade. The amount of work is reasonable; the thread it runs on is the problem.

The cache does not help with this either. It saves repeated validations from repeating the work, but the first validation to reach it pays in full, and so does every `SELECTED` event after validation has started. Someone stepping through the scopes to find a useful one waits at every step, even for scopes they only pass over.

I considered wrapping the call in a modal progress window. That keeps the code linear, since `doValidate` could still return a finished answer. But validation can be repeated by the dialog framework while the user types, and a scope change would put a second window over the dialog. A background computation that reports back suits a form that is still being edited, so I choose that.

The platform's non-blocking read action fits well. It runs the computation on a pooled thread under a read lock, gives way to write actions, and hands the result to the UI thread. I tie it to the dialog's disposable so that closing the window ends the computation, and I deliver the result in the modality state of the form's panel, because a callback queued for a non-modal state would wait until the dialog had closed.

The form has to be read before leaving the UI thread. The new `startTargetsCheck` therefore takes the options and the targets into locals first, and only the search over them runs in the background. I assume `getOptions` builds a fresh value rather than exposing live form state, and that the target lookup only reads the database model. A non-blocking read action may restart its computation after a write, so a lookup with side effects would be a problem; both assumptions still have to be checked.

The harder part is what OK means while the answer is unknown. At present `doValidate` always has a result before it returns null, so a `NOT_FOUND` stops the dialog. Once the check is asynchronous, `doValidate` has to return something early. There is no error to report at that moment, so it returns null, and the dialog framework then goes on to `doOKAction`. Without a further guard there, the search would start unchecked.

So `doOKAction` gains a second early exit. If the cache is null, it makes sure a check is under way, records the press in `mySearchRequested` and returns before anything is stored or searched. When the result arrives, `targetsCheckFinished` clears that flag and validates the form again, since the text or the hit count may have been changed in the meantime. If validation passes, it calls `doOKAction`, which now finds a filled cache and proceeds. Otherwise it calls `initValidation`, so that the framework shows the message and keeps it up to date. Pressing OK twice while waiting only sets the same flag again.

Take a user who types "foo" and presses OK over tables with nothing searchable. Under the present lines, `doValidate` blocks inside `hasSuitableTables`, the cache becomes `NOT_FOUND`, and the `FullTextSearch.no.results.found` message is returned against the scope combobox. Under the new lines, `doValidate` starts the check and returns null, and `doOKAction` notes the request and returns. When `NOT_FOUND` comes back, the second `doValidate` yields the same message on the same combobox, and nothing has been stored or searched. If the result is anything else, the search starts from the callback with no second press.

Now take a user who changes the scope twice in quick succession after validation has started. The present lines run two complete lookups one after the other with the window frozen for both. With the new lines, the second selection cancels the first lookup, empties the cache and starts its own, so only the answer for the final scope can reach the cache. Emptying the cache matters as much as cancelling: otherwise a validation in between would judge the new scope by the old answer.

A scope change also clears `mySearchRequested`. The press was made for the earlier scope, and starting a search because a different scope turned out well would surprise someone who is evidently still choosing. Editing the text does not withdraw the press; the search then uses what the form holds when the result arrives, which is why the form is validated again at that point. I see that as the smaller surprise, and it keeps the existing rule that edits to the text do not refresh the result.

A lookup can also fail with an exception. In that case the UI callback is never invoked and the cache stays null, so a simple "already started" flag would leave OK dead for good. `ensureTargetsCheckStarted` therefore asks whether the last computation is done: a done computation with an empty cache means it failed, and the next validation starts another. I keep the handle as a plain `Future<?>`, because `isDone` and `cancel` are all I need from it.

Outside the class little has to move. `DatabaseStringUsageTarget` only constructs the dialog from a project, options and targets and calls `show()`, so it never sees the result of the check, and I leave that constructor's parameters alone. The comments do need attention, because the class description speaks of a cache recomputed on selection, and the field's note that it stays null only until the first validation or scope change would no longer be true.

A test should hold the lookup open and pin down the ordering: OK pressed early neither stores nor searches, a positive result then starts exactly one search, and `NOT_FOUND` leaves the dialog open with the message on the combobox. It should also change the scope while a press is pending and confirm that no search starts by itself, and that a late result for the old scope never fills the cache. Closing the dialog during the lookup deserves a case as well, to show that the callback does not run afterwards.

@@ -2,9 +2,10 @@
  * Collects full-text search options for a set of tables, validates them, and on OK stores the
  * options and starts the search; cancel stores the options as well. Validation checks for
  * non-empty text, a numeric text in the numeric-columns scope, the hit count range, and whether
- * any searchable target exists. That last check is bounded and cached. The cache is recomputed
- * when the search-scope combobox selects an item, but only after the first validation, so filling
- * the form in the constructor does not run it.
+ * any searchable target exists. That last check is bounded, cached and run in the background. It
+ * is started by the first validation that gets as far as needing it, and again when the
+ * search-scope combobox selects an item, but only after the first validation, so filling the form
+ * in the constructor does not run it. OK pressed before the result is known waits for it.
  */
 package com.intellij.database.view.ui;
 
@@ -15,15 +16,19 @@
 import com.intellij.database.fulltextsearch.FullTextSearchOptionsStorage;
 import com.intellij.database.fulltextsearch.SearchableTargetsSearchResult;
 import com.intellij.database.psi.DbTable;
+import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.components.fields.IntegerField;
+import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.concurrent.Future;
 
 import javax.swing.JComponent;
 
@@ -40,10 +45,18 @@
   private final Project myProject;
   private final FullTextSearchForm myForm;
   /**
-   * Stays null until the first validation or a later scope change, and a NOT_FOUND value makes
-   * validation fail.
+   * Null while the result for the selected scope is unknown: before the first check, while a check
+   * is running, and after one that failed. A NOT_FOUND value makes validation fail.
    */
   private SearchableTargetsSearchResult myHasSearchableTargetsCache = null;
+  /**
+   * The check started last, or null if there was none yet.
+   */
+  private Future<?> myTargetsCheck = null;
+  /**
+   * Set when OK was pressed before the result was known, so that the search starts once it is.
+   */
+  private boolean mySearchRequested = false;
   private boolean validationStarted = false;  // to exclude search-scope item notification during initialization
 
   public FullTextSearchDialog(@NotNull Project project, @NotNull FullTextSearchOptions options, @NotNull Collection<DbTable> targets) {
@@ -58,7 +71,9 @@
       public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() != ItemEvent.SELECTED)  return;
         if (validationStarted) {
-          myHasSearchableTargetsCache = hasSuitableTables();
+          // An OK still waiting was meant for the previous scope, so it is dropped.
+          mySearchRequested = false;
+          startTargetsCheck();
         }
       }
     });
@@ -67,9 +82,54 @@
     init();
   }
 
-  @NotNull
-  private SearchableTargetsSearchResult hasSuitableTables() {
-    return FtsUtilKt.tryFindSearchableTargets(myForm.getTargets(), DURING_VALIDATION_CHECK_AT_MOST, myForm.getOptions());
+  /**
+   * Starts the check for the selected scope, dropping the result of any earlier one. The form is
+   * read here, on the UI thread, and only the search for targets runs in the background.
+   */
+  private void startTargetsCheck() {
+    if (myTargetsCheck != null) {
+      myTargetsCheck.cancel(true);
+    }
+    myHasSearchableTargetsCache = null;
+
+    FullTextSearchOptions options = myForm.getOptions();
+    Collection<DbTable> targets = myForm.getTargets();
+    // The modality state of the form lets the result arrive while the dialog is still open.
+    myTargetsCheck = ReadAction
+      .nonBlocking(() -> FtsUtilKt.tryFindSearchableTargets(targets, DURING_VALIDATION_CHECK_AT_MOST, options))
+      .expireWith(getDisposable())
+      .finishOnUiThread(ModalityState.stateForComponent(myForm.myPanel), result -> targetsCheckFinished(result))
+      .submit(AppExecutorUtil.getAppExecutorService());
+  }
+
+  /**
+   * Leaves a running check alone. A check that is done without having filled the cache has failed,
+   * so it is started again.
+   */
+  private void ensureTargetsCheckStarted() {
+    if (myTargetsCheck == null || myTargetsCheck.isDone()) {
+      startTargetsCheck();
+    }
+  }
+
+  /**
+   * Keeps the result and carries out an OK that was waiting for it. The form may have been edited
+   * in the meantime, so it is validated again first.
+   */
+  private void targetsCheckFinished(@NotNull SearchableTargetsSearchResult result) {
+    myHasSearchableTargetsCache = result;
+    if (!mySearchRequested) {
+      return;
+    }
+
+    mySearchRequested = false;
+    if (doValidate() == null) {
+      doOKAction();
+    }
+    else {
+      // Makes the dialog show the failure and follow further edits.
+      initValidation();
+    }
   }
 
   @Override
@@ -109,9 +169,13 @@
       return new ValidationInfo(DatabaseBundle.message("FullTextSearch.number.should.be.in", min, max), field);
     }
 
-    // The result is computed once, lazily. Only a scope change refreshes it, so edits to the text
-    // do not.
-    if (myHasSearchableTargetsCache == null) myHasSearchableTargetsCache = hasSuitableTables();
+    // The result is computed once, lazily and in the background. Only a scope change refreshes it,
+    // so edits to the text do not. While it is unknown there is nothing to report, and doOKAction
+    // holds the search back.
+    if (myHasSearchableTargetsCache == null) {
+      ensureTargetsCheckStarted();
+      return null;
+    }
     if (myHasSearchableTargetsCache == SearchableTargetsSearchResult.NOT_FOUND) {
       return new ValidationInfo(DatabaseBundle.message("FullTextSearch.no.results.found"), myForm.getSearchScopeCombobox());
     }
@@ -132,6 +196,13 @@
       return;
     }
 
+    // Without a result yet, the request is only noted, and targetsCheckFinished takes it up.
+    if (myHasSearchableTargetsCache == null) {
+      ensureTargetsCheckStarted();
+      mySearchRequested = true;
+      return;
+    }
+
     FullTextSearchOptionsStorage.store(myForm.getOptions());
     FullTextSearchAction.Companion.search(myProject, myForm.getOptions(), myForm.getTargets(), null);
     super.doOKAction();
